The post detail tests check every toggle in one direction only. A like, follow or favourite that can be set but never cleared would still pass. Refused comments are checked only by their toast, so a blank or guest comment could still reach the store or bump the counter unnoticed. Only two spaces are tried as blank text, and only one real comment is sent. The likes are never checked with two screens open.

The tests should cover toggling back to the starting state, refusals that change nothing, several kinds of blank text, comments sent back to back, and likes going to the right post with two screens open.

In `readLikeFollowAndComment`, the like check reads `post.praises.containsKey(1L)` into `liked`, clicks `btn_like` once and waits until the key's presence differs from `liked`. The follow check does the same with `s.follows(1, 2)` and the button text. Each test taps once, so it proves that a state can be flipped. It does not prove that a second tap flips it back. A handler that always adds the praise, or one that always sends "follow", passes whenever the store starts in the opposite state. Because the tests deliberately read the current state and expect only a flip, that start is not fixed.

The fix is to tap again and wait for the original value. For the like, if `liked` is false, the first wait ends once key 1 is present and the second ends once it is gone. If `liked` is true, the order reverses. For the follow, the second tap must bring `s.follows(1, 2)` back to `following` and the button text back to `before`, checked with `contentEquals` like the existing wait. That also pins down that the label is rebuilt from the new state and not just switched once.

The favourite lives in the more menu, and `moreMenuFavouritesReportsAndShares` already spends its second and third menu openings on the report and share actions. Adding a round trip there would make that test longer and mix concerns. I prefer a separate test that opens the menu, taps `tv_favorite`, waits for the store and for the menu to close, and does this twice. It then reopens the menu and expects the label matching the starting state: "取消收藏" if user 1 had favourited post 2, "收藏" otherwise. Inside the loop I compute the expected presence for each pass into an effectively final local, so the lambda given to `Loop.until` can capture it.

The comment refusals are the bigger gap. Today the blank case sets two spaces, clicks `send_out` and waits for "评论内容不能为空". Nothing checks that `s.commentCount(4)` stayed put or that the counter view kept its text. A client that shows the toast but still posts, or that posts and lets the server reject, would pass. The guest test does assert the store count but not the counter. I add both checks in both places. The counter's text is captured as a string before the tap and compared afterwards. I do not parse it, because the counter may be blank.

The toast helper has a trap once refusals repeat. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. After one refusal, the latest toast already holds that text, so a second refusal wait would succeed at once even if no new toast appeared. Any test that checks the same message twice needs the shown toasts cleared before each tap. I fold that into a small helper that calls `ShadowToast.reset()`, sets the `et_comment` text and clicks `send_out`. The blank check, the real comments and the guest comment all go through it, so every wait sees only what followed its own tap.

With the helper, the local `EditText comment` in `readLikeFollowAndComment` is no longer needed and goes away. The `EditText` import stays in use inside the helper. The guest test also stops casting the field inline and calls the helper instead.

For blank text, two spaces is a narrow sample. A new test runs the empty string, a single space, a newline and a mix of tab, space and newline through the helper. For each one it expects the refusal toast, an unchanged `s.commentCount(4)` and an unchanged counter text. The activity probably trims before checking for emptiness. All of these are whitespace at or below the space character, so they should all be refused, and the test makes that a stated contract. The assertion message includes the text in brackets, so a failure shows which blank got through.

I also send a second real comment right after the first. The current check shows that one comment moves the store from `stored` to `stored + 1` and the counter from `shown` to `shown + 1`. It does not catch a counter that is set to a fixed value, or a handler that ignores a send while the previous one is still pending. Take the case the existing comment describes, a blank counter, so `shown` is 0. Today the test waits for "1" and stops. With the second comment it also waits for the store at `stored + 2` and the counter at "2". If the counter started at "3", the waits are for "4" and then "5".

The last test `moreMenuShowsItsOwnPostsFavourite` already guards against one screen's state leaking into another's menu. The like has the same risk, since a shared holder for the current post id would send the first screen's like to post 4. So a new test reads user 1's like state on post 2 and on post 4, opens screens on both, and taps like on the first. It waits for post 2's praise to flip and then asserts that post 4's is unchanged. A misdirected like would flip post 4 and leave post 2 alone, so the wait would time out. Both states are read before the screens open; opening a post should not change them.

I keep all the new cases on posts 2 and 4 and on user 1, the same fixtures the file already uses. The stub store is probably shared across tests, so these tests, like the existing ones, must not assume a fixed starting state. Each reads the state first, and the round trips even return the store to where it began, which helps later tests. The guest test still sets no user id and expects the server's "请先登录" message, as it does now.

Comments need updating to match. The file's header says each toggle "expects only a flip"; it now has to mention the return to the starting state and the new cases. The guest test's comment mentions only the store's comment count and must now include the counter. The comment before the blank check says two spaces are refused before "the real comment". It needs to say that the refusal leaves the store and counter alone and that real comments, plural, follow. The note on the empty counter meaning zero stays correct as it is.

I considered swiping the pager back to the first picture and expecting "街角的猫" again. But that text might be the post's title rather than the first picture's caption, and the existing comment only promises that moving to the second picture shows its caption. I leave the pager alone rather than assert something the screen may not promise. For the same reason I add no guest like or guest favourite checks. The only refusal the file shows for a guest is the comment's server message.

No existing assertion is loosened or removed. Every earlier wait keeps its condition and message, and the new checks only add requirements. Nothing outside the test class depends on it, so the new private helper and the new test methods affect nothing else.

@@ -3,8 +3,11 @@
  * NewsId and waits until the author's name is filled, the sign that the post's answer has been
  * applied. toast() waits for a given latest toast text. The tests cover a post with two pictures,
  * likes, follows, comments, the refusal for a guest, the more menu's favourite, report and share
- * actions, taps made before loading, and two open screens. Each toggle reads the store's current
- * state first and expects only a flip.
+ * actions, taps made before loading, and two open screens. It also covers kinds of blank comment,
+ * comments sent back to back, a favourite toggled there and back, and a like made while a second
+ * screen is open. Each toggle reads the store's current state first and expects a flip, and where
+ * it is tapped twice, a return to that starting state. Refusals must leave the store and the
+ * counter alone.
  */
 package com.ixlarex.sowearn.activity.detail;
 
@@ -48,6 +51,14 @@
 
 	private static boolean toast(String text) {
 		return Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void send(DetailActivity a, String text) {
+		// Earlier toasts are cleared so that a repeated message can't be taken as the answer to this
+		// tap.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.et_comment)).setText(text);
+		a.findViewById(R.id.send_out).performClick();
 	}
 
 	@Test
@@ -70,6 +81,9 @@
 		boolean liked = post.praises.containsKey(1L);
 		a.findViewById(R.id.btn_like).performClick();
 		assertTrue("like toggled", Loop.until(() -> post.praises.containsKey(1L) != liked));
+		// A second tap must undo the first, whichever state the store started in.
+		a.findViewById(R.id.btn_like).performClick();
+		assertTrue("like toggled back", Loop.until(() -> post.praises.containsKey(1L) == liked));
 
 		boolean following = s.follows(1, 2);
 		TextView follow = (TextView) a.findViewById(R.id.btn_follow);
@@ -78,33 +92,43 @@
 		// Both the store's relation and the button text must change; contentEquals compares with
 		// the CharSequence without converting it.
 		assertTrue("follow toggled", Loop.until(() -> s.follows(1, 2) != following && !before.contentEquals(follow.getText())));
-
-		EditText comment = (EditText) a.findViewById(R.id.et_comment);
+		// Tapping again must restore both the relation and the original button text.
+		follow.performClick();
+		assertTrue("follow toggled back", Loop.until(() -> s.follows(1, 2) == following && before.contentEquals(follow.getText())));
+
 		TextView count = (TextView) a.findViewById(R.id.tv_comment);
 		// An empty counter counts as zero; e.g. blank text gives shown 0, and the check below then
 		// waits for "1".
 		int shown = count.getText().length() == 0 ? 0 : Integer.parseInt(count.getText().toString());
 		int stored = s.commentCount(4);
-		// Two spaces must be refused as empty before the real comment is sent.
-		comment.setText("  ");
-		a.findViewById(R.id.send_out).performClick();
+		String counted = count.getText().toString();
+		// Two spaces must be refused as empty, leaving the store and the counter alone, before the
+		// real comments are sent.
+		send(a, "  ");
 		assertTrue("empty comment refused", toast("评论内容不能为空"));
-		comment.setText("橘猫好胖");
-		a.findViewById(R.id.send_out).performClick();
+		assertEquals(stored, s.commentCount(4));
+		assertEquals(counted, count.getText().toString());
+		send(a, "橘猫好胖");
 		assertTrue("comment stored", Loop.until(() -> s.commentCount(4) == stored + 1));
 		assertTrue("comment counted", Loop.until(() -> String.valueOf(shown + 1).contentEquals(count.getText())));
+		// A second comment right after must be counted on top of the first, not in its place.
+		send(a, "还想再看");
+		assertTrue("second comment stored", Loop.until(() -> s.commentCount(4) == stored + 2));
+		assertTrue("second comment counted", Loop.until(() -> String.valueOf(shown + 2).contentEquals(count.getText())));
 	}
 
 	@Test
 	public void guestCommentIsRefused() {
-		// This test sets no user id, so the toast must carry the server's login message and the
-		// store's comment count for post 2 must stay the same.
+		// This test sets no user id, so the toast must carry the server's login message, and both
+		// the store's comment count for post 2 and the shown counter must stay the same.
 		DetailActivity a = open("2");
 		int stored = s.commentCount(2);
-		((EditText) a.findViewById(R.id.et_comment)).setText("路过");
-		a.findViewById(R.id.send_out).performClick();
+		TextView count = (TextView) a.findViewById(R.id.tv_comment);
+		String counted = count.getText().toString();
+		send(a, "路过");
 		assertTrue("server's info shown", toast("请先登录"));
 		assertEquals(stored, s.commentCount(2));
+		assertEquals(counted, count.getText().toString());
 	}
 
 	@Test
@@ -169,4 +193,57 @@
 		assertTrue("menu open", Loop.until(() -> a.findViewById(R.id.tv_favorite) != null));
 		assertEquals("取消收藏", ((TextView) a.findViewById(R.id.tv_favorite)).getText().toString());
 	}
+
+	@Test
+	public void blankCommentsAreRefused() {
+		BaseApplication.user.userId = "1";
+		// Each kind of blank text must be refused on its own, without reaching the store or the
+		// counter; the toasts are cleared before every tap so each refusal is seen afresh.
+		DetailActivity a = open("4");
+		TextView count = (TextView) a.findViewById(R.id.tv_comment);
+		String counted = count.getText().toString();
+		int stored = s.commentCount(4);
+		for (String blank : new String[] {"", " ", "\n", "\t \n "}) {
+			send(a, blank);
+			assertTrue("refused: [" + blank + "]", toast("评论内容不能为空"));
+			assertEquals(stored, s.commentCount(4));
+			assertEquals(counted, count.getText().toString());
+		}
+	}
+
+	@Test
+	public void favouriteTogglesThereAndBack() {
+		BaseApplication.user.userId = "1";
+		// Two taps through the menu must leave user 1's favourite of post 2 as it started, and the
+		// reopened menu must show the starting label again.
+		DetailActivity a = open("2");
+		Store.Post post = s.posts.get(2L);
+		boolean favourite = post.favorites.containsKey(1L);
+		for (int tap = 1; tap <= 2; tap++) {
+			boolean expected = (tap == 1) != favourite;
+			a.findViewById(R.id.btn_more).performClick();
+			assertTrue("menu open", Loop.until(() -> a.findViewById(R.id.tv_favorite) != null));
+			a.findViewById(R.id.tv_favorite).performClick();
+			assertTrue("favourite after tap " + tap, Loop.until(() -> post.favorites.containsKey(1L) == expected));
+			assertTrue("menu closed", Loop.until(() -> a.findViewById(R.id.tv_favorite) == null));
+		}
+		a.findViewById(R.id.btn_more).performClick();
+		assertTrue("menu shows the starting state", Loop.until(() -> a.findViewById(R.id.tv_favorite) != null
+				&& (favourite ? "取消收藏" : "收藏").contentEquals(((TextView) a.findViewById(R.id.tv_favorite)).getText())));
+	}
+
+	@Test
+	public void likeStaysWithItsOwnScreensPost() {
+		BaseApplication.user.userId = "1";
+		// With a second screen open on post 4, a like on the first screen must reach post 2 only.
+		Store.Post first = s.posts.get(2L);
+		Store.Post second = s.posts.get(4L);
+		boolean likedFirst = first.praises.containsKey(1L);
+		boolean likedSecond = second.praises.containsKey(1L);
+		DetailActivity a = open("2");
+		open("4");
+		a.findViewById(R.id.btn_like).performClick();
+		assertTrue("first post's like toggled", Loop.until(() -> first.praises.containsKey(1L) != likedFirst));
+		assertEquals(likedSecond, second.praises.containsKey(1L));
+	}
 }
